The Forge entry point assumes it always runs on a game client. Before the constructor body even starts, a field initializer builds the shared instance. The constructor then registers a key-mapping category and subscribes listeners that name client-only types such as KeyMapping, Minecraft and the HUD layer event. A dedicated server constructs the entry point too, and none of those client classes exist there, so loading the mod on a server fails during startup. On a server the mod should load quietly and do nothing. On the client it should keep wiring everything exactly as it does today.

Right now all the work happens at construction time. The field initializer on `tools` calls `SoldeZo.init(FMLPaths.GAMEDIR.get())`. The constructor then calls `KeyMapping.Category.register(BuilderKeys.CATEGORY_ID)`, builds `BuilderKeys` and subscribes listeners whose bodies call `Minecraft.getInstance()`. Nothing checks which side the mod is loading on. Every feature here is client-side: client commands, a HUD layer, key mappings, client ticks, mouse scrolling and a highlight render hook. Yet the loader constructs the `@Mod` class on a dedicated server as well.

On a server, `FMLEnvironment.dist` is `DEDICATED_SERVER` and the `net.minecraft.client` package is not present. Today the first client reference that actually executes is the `KeyMapping.Category.register` call in the constructor. It throws a class-not-found error and takes the whole load down. `SoldeZo.init` runs even earlier, and it probably touches client state of its own. So the server path has to stop before both of these.

I want the server path to do nothing at all, because there is nothing useful this mod can do there. The constructor will compare `FMLEnvironment.dist` with `Dist.CLIENT` and return when they differ. On the client it calls a private static method that holds the current wiring. That method starts by creating the shared instance, which is why `tools` moves from an instance field into a local. The field initializer cannot be made conditional, and a final field left null on the server would just invite later dereferences. The key registration lambda already captures the local `keys`, so the lambdas can capture a local `tools` in the same way, since it is effectively final. `ForgeRenderHook.register(tools)` keeps receiving the same object.

The code suggests two other options. A nested holder class would make the client boundary stricter. But moving the body into it means re-indenting the whole listener block for no behavioural gain. The JVM resolves the symbolic references in a method body, and in lambda bodies, only when they execute. So a static method that never runs on the server should not resolve `KeyMapping` or `Minecraft` there. I still have to confirm that in a dedicated-server run. The second option is to guard each listener separately. That would spread the side check over six places, and it would still leave the field initializer and the category registration unguarded.

On the client, the order of operations stays the same. The instance is created first, then the key category is registered, then the keys are handed over with `setKeys`, and then the listeners are subscribed in the same sequence. Previously the instance was created by the field initializer just before the constructor body. Now it is created at the start of the static method, which is still before anything else happens. The old javadoc said that field initializers run before the constructor body. That comment no longer describes anything, so it goes. The file header needs updating to mention the server case.

Take two examples. With a client launch, `FMLEnvironment.dist` is `CLIENT`, so `wireClient` runs. The game directory feeds `SoldeZo.init`, and every key from `keys.all()` is registered when `RegisterKeyMappingsEvent` fires, exactly as before. With a dedicated-server launch, `dist` is `DEDICATED_SERVER`. The constructor returns immediately, so no event listener is added, no game-directory lookup happens and no client class is loaded. Today that same launch dies inside the constructor.

The constructor keeps its `FMLJavaModLoadingContext context` parameter even though it is still unused. The loader picks the constructor by that signature. The change needs two new imports, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.loading.FMLEnvironment`. Both come from the loader library the file already uses, and I will place them in alphabetical order with the existing imports. Data-generation runs on the client side report `CLIENT`, so they keep today's behaviour.

For testing, one check should start a dedicated server with the mod present and confirm that it loads without errors, that no listener from this class is registered and that `SoldeZo.init` is never called. A client check should confirm that the key bindings appear under the mod's category, that the HUD layer draws, that the client commands resolve, that scrolling and both tick hooks still reach the shared instance, and that the highlight render hook still fires.

@@ -1,10 +1,11 @@
 /*
  * Serves as the mod entry point on Forge and wires the shared SoldeZo instance into the loader's
- * event buses. The field initializer creates that instance from the game directory before the
- * constructor body runs. The constructor then builds the key bindings and hands them to the
- * instance. It also subscribes listeners for key registration, the HUD layer, client commands, the
- * start and end of each client tick, mouse scrolling and the highlight render hook. Each listener
- * forwards straight into the shared instance.
+ * event buses. Everything the mod does is client-side, so on a dedicated server the constructor
+ * returns without touching any client-only type. On the client it creates the shared instance from
+ * the game directory, builds the key bindings and hands them to the instance. It also subscribes
+ * listeners for key registration, the HUD layer, client commands, the start and end of each client
+ * tick, mouse scrolling and the highlight render hook. Each listener forwards straight into the
+ * shared instance.
  */
 package com.soldezo.forge;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
@@ -26,17 +28,29 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.loading.FMLPaths;
 
 @Mod(Constants.MOD_ID)
 public final class SoldeZoForge {
+    public SoldeZoForge(FMLJavaModLoadingContext context) {
+        // A dedicated server also constructs the entry point, but it ships none of the client
+        // classes the wiring below refers to (key mappings, the HUD, Minecraft itself). Staying
+        // out of it there keeps the server from failing at load time; the mod has nothing to do
+        // on that side anyway.
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            return;
+        }
+        wireClient();
+    }
+
     /**
-     * Field initializers run before the constructor body, so tools already exists when setKeys is
-     * called below.
+     * Creates the shared instance and subscribes every client listener. Kept in its own method so
+     * the client-only types it names are only resolved once the constructor has confirmed it runs
+     * on the client.
      */
-    private final SoldeZo tools = SoldeZo.init(FMLPaths.GAMEDIR.get());
-
-    public SoldeZoForge(FMLJavaModLoadingContext context) {
+    private static void wireClient() {
+        SoldeZo tools = SoldeZo.init(FMLPaths.GAMEDIR.get());
         // The mappings are created up front, so the key registration listener can register each
         // one that keys.all() returns once the event fires.
         BuilderKeys keys = new BuilderKeys(KeyMapping.Category.register(BuilderKeys.CATEGORY_ID));
